Script runs of the device can only show the screen after each line; they cannot check anything. A script that should confirm "the sign-in button appears" or "a toast says Saved" must be read by eye, and a line starting with expect just aborts as an unknown command. Scripts should be able to state what they expect: some text on the screen, some text absent, text in the latest toast, or an intent handed to another app. A miss should be marked in the output and fail the run at the end, naming every line that missed. The script should still run to the end.

Today `run` reads the script, skips blank and # lines, hands each remaining line to `exec` and then calls `print`, which writes the screen, new toasts, new outbox entries and new intents to other apps. Nothing in that loop judges what it prints. `exec` knows tap, type, menu, back, wait, gps, pick, shot and rotate, and anything else ends in the default branch with `IllegalArgumentException("unknown command: " + line)`. For example, the line "expect Sign in" today aborts the whole script with "unknown command: expect Sign in". The tests that drive the device check their results with `assertTrue(... d.screen().contains(text))`. A script has no such check, so the same scenario written as a script only documents behaviour.

So I want a script command that asserts. It should have four forms. "expect TEXT" wants TEXT somewhere in `screen()`. "expect no TEXT" wants it nowhere. "expect toast TEXT" wants it in the text of the latest toast. "expect app TEXT" wants it in one of the `otherApps` descriptions, so a script can confirm that the dialler or the mail app was asked for. Matching is a plain case-sensitive `contains`, like the tests' own check on `screen()`, so a string copied from printed output works the same in both places.

I put the check into `exec` as a new case rather than handling it only in `run`. That way the tests also get it through `d.exec(line)`. They also get the `$sms` and `$mail` substitution for free, which happens before the switch, so "expect $sms" checks that the code from the last SMS is on screen. The argument is taken as `line.substring(6).trim()`, the same way tap and menu take the rest of the line. On a bare "expect", substring(6) yields an empty string instead of throwing. The check then runs, and `exec` settles afterwards as it does for every command. Since the previous command already left the system settled, that settle normally finds nothing to do.

A miss throws `AssertionError`, not `IllegalArgumentException`. For a caller in a test that is simply a failed assertion, which is what it is. For `run` it also tells a missed expectation apart from a broken script. A script error still aborts at once, whether it is an unknown command, a view that is not there, or an expect with no text. A missed expectation should not stop the run, because the point of a script run is to show the whole scenario, and one run should report every miss. So `run` catches `AssertionError` around `exec`. It still calls `print` so the screen appears as usual, then writes "  FAILED " and the first line of the message, and remembers the script line with that message. After the `finally` that closes the server, it writes how many expectations were checked and how many failed. Then it throws one `AssertionError` listing all missed lines, so the JUnit result is red.

The catch rethrows unless the line's first word is "expect". Without that rule, an `AssertionError` raised by app code during a tap would suddenly be swallowed and the script would go on. That would silently change how every other command fails. Only the first line of the message is printed because the screen precedes it from `print` anyway. `String.valueOf` guards the message against null.

Parsing the forms uses `what.split("\\s+", 2)`. The first word counts as a form only if it is "no", "toast" or "app" and some text follows it. Otherwise the whole argument is the wanted text. That has edge cases I accept. "expect no" on its own looks for the word "no" on the screen. A screen text that truly begins with "toast " cannot be expected in the plain form, though "expect oast ..." style substrings still can. An empty argument throws `IllegalArgumentException("expect needs a text: ...")` before the counter moves. Without that guard, `contains("")` would make "expect" always pass and "expect no" always fail.

The toast form reads `toast()`, which is `ShadowToast.getTextOfLatestToast()`. That can be null when no toast has been shown, and the message then says "latest toast: none". It checks the latest toast shown so far, not only toasts from the last step. A toast from three steps ago therefore still matches if nothing newer came. That is the same thing `toast()` gives the tests, and I state it in the comment rather than inventing a second notion of "new" next to the counter that `print` keeps.

The app form searches the public `otherApps` list with `noneMatch`. On a miss it puts the whole list into the message so the real intents are visible. The wanted text is assigned once, so it can be used inside the lambda.

For the screen forms, the condition `form.equals("no") == s.contains(want)` covers both directions in one line. The error message names the text and appends the screen. Take a screen of "  SignInActivity" followed by "    Button #sign_in \"Sign in\"". There "expect Sign in" passes, and "expect no Sign in" throws "on screen but should not be: 'Sign in'" followed by that screen. In script mode the output then shows the usual "> expect no Sign in [...]" header, "(screen unchanged)", and "  FAILED on screen but should not be: 'Sign in'". The run ends with "expectations: 2 checked, 1 failed" and an `AssertionError` naming that line.

Besides the new case and method, a few other things change. The class Javadoc lists the script lines, so it gains the expect forms. The `run` Javadoc says a line that throws stops the script, which is no longer the whole truth, so it gains a sentence about missed expectations. A new `expectations` counter field counts checked lines for the closing summary. It only counts and does not affect the tests, which never read it. Nothing existing changes for callers: every other command, every message and `screen()` stay as they are. The summary line is printed only when at least one expect ran, so scripts without expectations print exactly what they print today.

A test should drive `d.exec("expect ...")` in all four forms, each against a passing and a failing case. It should check that the failing ones throw `AssertionError` with the wanted text in the message. It should check that `d.exec("expect")` throws `IllegalArgumentException`, and that "expect app" finds an intent recorded in `otherApps` after a tap that opens the dialler.

@@ -51,7 +51,9 @@
  * and drives it by a script, printing the screen after every line. The tests drive it the same way.
  * mvn -q test -Dtest=Device -Ddevice.script=FILE
  * Script lines: tap ID|TEXT · type ID TEXT · menu ID|TITLE|up · back · wait SECONDS · gps LAT LNG · pick FILE
- *               · shot FILE.png · rotate · # comment; $sms and $mail stand for the code in the last SMS or e-mail.
+ *               · shot FILE.png · rotate · expect [no|toast|app] TEXT · # comment;
+ *               $sms and $mail stand for the code in the last SMS or e-mail.
+ * A missed expect is printed as FAILED, the script goes on, and the run fails at the end.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -105,17 +107,23 @@
   private long bootMs;
   private String lastScreen = "";
   private boolean verbose;
+  /**
+   * Expect lines checked so far, reported at the end of a script run.
+   */
+  private int expectations;
 
   /**
    * Script mode, skipped by the assumption unless -Ddevice.script names a file. Blank lines and #
    * lines are ignored; every other line is executed and followed by the screen, and the server is
-   * stopped even when a line throws.
+   * stopped even when a line throws. A missed expect line is printed as FAILED and the script goes
+   * on; the test then fails at the end, naming every missed line.
    */
   @Test
   public void run() throws Exception {
     String script = System.getProperty("device.script");
     Assume.assumeTrue("no -Ddevice.script", script != null);
     verbose = true;
+    List<String> failed = new ArrayList<>();
     try {
       long t0 = System.nanoTime();
       boot();
@@ -123,12 +131,24 @@
       for (String line : Files.readAllLines(new File(script).toPath())) {
         if ((line = line.trim()).isEmpty() || line.startsWith("#")) continue;
         t0 = System.nanoTime();
-        exec(line);
+        String miss = null;
+        try {
+          exec(line);
+        } catch (AssertionError e) {
+          // Only missed expectations let the script go on; any other assertion still stops it.
+          if (!line.split("\\s+", 2)[0].equals("expect")) throw e;
+          // Only the first line of the message: print shows the screen right after.
+          miss = String.valueOf(e.getMessage()).split("\n", 2)[0];
+          failed.add(line + " -> " + miss);
+        }
         print(line, t0);
+        if (miss != null) System.out.println("  FAILED " + miss);
       }
     } finally {
       close();
     }
+    if (expectations > 0) System.out.println("expectations: " + expectations + " checked, " + failed.size() + " failed");
+    if (!failed.isEmpty()) throw new AssertionError("missed expectations:\n  " + String.join("\n  ", failed));
   }
 
   /** Starts the server and the settings, grants the manifest's permissions, installs its providers, launches the app. */
@@ -219,6 +239,7 @@
         break;
       case "shot": shot(new File(a[1])); break;
       case "rotate": rotate(); break;
+      case "expect": expect(line.substring(6).trim()); break;
       default: throw new IllegalArgumentException("unknown command: " + line);
     }
     // Every command ends with the system settled, so the next line and the tests see a stable
@@ -241,6 +262,33 @@
       }
     }
     return "";
+  }
+
+  /**
+   * Checks the phone: "expect TEXT" wants TEXT on the screen, "expect no TEXT" wants it nowhere on
+   * it, "expect toast TEXT" wants it in the latest toast shown so far and "expect app TEXT" in an
+   * intent handed to another app. Matching is case-sensitive, as the tests match screen(). A miss
+   * throws an AssertionError whose first line says what was missed; the screen forms append the
+   * screen, the app form the intents to other apps.
+   */
+  private void expect(String what) {
+    String[] w = what.split("\\s+", 2);
+    String form = w.length == 2 && (w[0].equals("no") || w[0].equals("toast") || w[0].equals("app")) ? w[0] : "";
+    String want = form.isEmpty() ? what : w[1];
+    if (want.isEmpty()) throw new IllegalArgumentException("expect needs a text: expect [no|toast|app] TEXT");
+    expectations++;
+    switch (form) {
+      case "toast":
+        String t = toast();
+        if (t == null || !t.contains(want)) throw new AssertionError("no toast with '" + want + "', latest toast: " + (t == null ? "none" : "\"" + t + "\""));
+        break;
+      case "app":
+        if (otherApps.stream().noneMatch(o -> o.contains(want))) throw new AssertionError("no intent to another app with '" + want + "'\n" + String.join("\n", otherApps));
+        break;
+      default:
+        String s = screen();
+        if (form.equals("no") == s.contains(want)) throw new AssertionError((form.equals("no") ? "on screen but should not be: '" : "not on screen: '") + want + "'\n" + s);
+    }
   }
 
   /** A view by id name or text (the nearest clickable one), a list row, a spinner choice. */
